A Passpoint connection reports an empty domain suffix both when no realm defines one and when a realm defines it as empty. Callers need a way to tell these cases apart, so an incomplete profile can be recognised, while the existing value stays as it is.

The domainSuffixMatch getter ends in credential ?: "", so the null that means nothing was found is turned into an empty string just before it leaves the class. Its own comment admits that a missing value and an empty one look the same. Anyone who wants to flag a profile that never states a suffix therefore has nothing to go on.

Making domainSuffixMatch itself nullable would be the direct answer, but it is an open, non-null String. Its readers would have to handle null, and any override would sit beside a contract that has changed. I prefer a second, read-only property, definedDomainSuffixMatch, which keeps the null. The old getter keeps its type and results, and only its comment changes, since the claim that callers cannot tell the cases apart stops being true.

C8021xAP and OpenRoamingAp extend this class and probably supply their own suffix. A property that only asked the holder would ignore such an override, so the new one reads domainSuffixMatch first and returns it when it is not empty. Only an empty result leads to the realm lookup, fetched before saved. An override that returns an empty string is thus judged by the realms, which for a blank credentialsId probably means null. The price is a repeated lookup in the empty case, which I accept because it keeps the existing getter untouched. The property has no setter and is not a constructor parameter, so it should add nothing to the JSON, just like the other computed properties.

With neither set defining a suffix, domainSuffixMatch gives "" today and still does, while the new property gives null. With a fetched suffix of "", both give "", even if the saved set holds "example.org", because only null moves the lookup on to the saved realms. With a fetched "example.org", both give "example.org". A test should pin down these three cases, plus a subclass whose override returns a non-empty suffix that no realm knows.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Yields an empty string, not null, when no realm set defines a suffix, so callers cannot tell
-     * a missing value from an empty one.
+     * Yields an empty string, not null, when no realm set defines a suffix. Callers that need to
+     * tell a missing value from an empty one read definedDomainSuffixMatch instead.
      */
     open val domainSuffixMatch: String get() {
         var credential = ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.
@@ -60,6 +60,21 @@
                     getDomainSuffixMatch(credentialsId)
         }
         return credential ?: ""
+    }
+
+    /**
+     * Returns null when neither set defines a suffix, and an empty string when one defines it as
+     * empty. A non-empty domainSuffixMatch is passed through, so a subclass that overrides that
+     * getter is respected here as well.
+     */
+    val definedDomainSuffixMatch: String? get() {
+        val suffix = domainSuffixMatch
+        if(suffix.isNotEmpty()) {
+            return suffix
+        }
+        return ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(credentialsId)
+                ?:
+                ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(credentialsId)
     }
 
     open val identity: String get() {
